The package list can show rows that no longer match what a tap resolves against. When a reload returns an empty list, the adapter keeps the rows of the previous load while the list used for clicks becomes empty. The next time the screen resumes, those stale rows are shown again while the request is in flight, and tapping one throws an index error. A body that is not a JSON array also throws straight out of the response callback. Taps should always open the package actually drawn. An empty or unparsable reply should leave an empty list and the no-packages warning.

Today the meal list lives in two places. The `meals` field holds whatever `gson.fromJson` last produced, and the adapter holds its own list, reached through `mealAdapter.getMeals()`. The click listener passed to `MealAdapter` reads `meals.get(position).campaginId`. The comment on the field says it has to stay in step with the adapter's copy. The response handler only keeps that promise for non-empty results.

In `onResponse`, `meals` is replaced by the parsed list whenever the body is not null. The adapter is only cleared and refilled inside the `meals != null && meals.size() != 0` branch. In the else branch the warning panel is shown and the adapter is left as it was, and the comment there says so. After an empty reply, `meals` is an empty list while the adapter may still hold rows from an earlier load.

That gap matters because `loadMealList` begins by making `ll_refresh_zone` visible and hiding `ll_warning`, and `onResume` calls `loadMealList` every time the screen comes back. Take a first load that returns three packages, followed by a resume whose reload returns "[]". After that reply the warning covers the list, `meals` is empty and the adapter still has three rows. On the next resume the list zone is visible again and shows those three rows until the reply arrives. A tap on the second row calls `meals.get(1)` on an empty list and throws `IndexOutOfBoundsException`. Pull-to-refresh does not hit this, because `onRefresh` clears the adapter before reloading. The resume path does not clear it.

The second weakness sits in the same few lines. `gson.fromJson` with an array `TypeToken` throws `JsonSyntaxException` when the body is not a JSON array. A body of "{}" gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing in the callback catches it. The spinner has already been stopped by then, but the exception escapes the callback, which is probably fatal on the main thread. The tip request in the same class already catches its parse failure and prints it through `ThrowableExtension.printStackTrace`, so there is a local pattern to follow.

I see two ways to make clicks safe. One is to keep clicking through `meals` and work harder to keep the two lists identical. The other is to resolve the tap against the adapter's list, which is exactly what the RecyclerView draws. I take the second for the click, and I also make the adapter mirror every parsed result. The row a user taps then is, by construction, the row the lookup reads. The `meals` field stays, because nothing here needs it gone. After the change it simply equals the adapter's contents after each non-null reply, and its comment has to say that clicks no longer index into it.

For the response itself, the adapter is now always cleared. It is refilled from `meals` when that is non-null, and `notifyDataSetChanged` runs once. The no-packages warning, with the button hidden, is shown when `meals` is null or empty. That is the same condition the old else branch covered, so the warning text, icon and button visibility are unchanged. A parse failure is caught, printed in the file's usual way, and treated as a null result. It therefore gives the same empty list and the same warning panel. I prefer this to a toast: the screen already has a defined appearance for "no packages", and a malformed reply carries no packages. The null-body branch, which only toasts "data is null !", stays as it is.

The click listener gets a guard. If `getMeals()` is null, or the position is negative or not below the list's size, the tap is ignored and the activity does not finish. This covers `RecyclerView.NO_POSITION` and a tap that races a clear. The null check matches the defensive check `onRefresh` already makes on `getMeals()`. The bundle keys "comboId" and "orderChargeType", the target `DividTimeRentalActivity2` and the `finish()` afterwards stay exactly as they are. A valid tap behaves the same as today.

The catch needs `com.google.gson.JsonSyntaxException` imported. Gson is already a dependency of this file, so that is the only new import. I catch that specific type rather than a broad `Exception`, so unrelated failures are not silently turned into "no packages".

Let me run the examples through the new lines. With the three-then-"[]" sequence, the empty reply now clears the adapter, so the later resume shows an empty list under the spinner. There is nothing to tap, and even a stale tap would be rejected by the bounds check. With a "{}" body, the callback no longer throws. `meals` becomes null, the adapter is emptied, and the warning reads "尚未有特惠套餐" with the button hidden. A normal reply of two packages still fills the adapter with those two, and tapping the first forwards its `campaginId`.

A test should pin down three things. After a non-empty reply followed by an empty one, `mealAdapter.getMeals()` is empty. A non-array body shows the no-packages warning instead of throwing. A click with a position equal to the adapter size starts no activity and does not finish the screen. It should also check that a regular click still forwards the right `comboId` and `chargeType`.

@@ -36,6 +36,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import feezu.wcz_lib.util.Logger2;
@@ -77,8 +78,8 @@
     private LinearLayoutManager layoutManager;
     private MealAdapter mealAdapter;
     /**
-     * Holds the last list parsed from the meal response. Item clicks index into it, so it has to
-     * stay in step with the adapter's own copy.
+     * Holds the last list parsed from the meal response. The adapter's own copy mirrors it after
+     * every non-null response; item clicks read the adapter's copy, which is what is drawn.
      */
     private List<MealBean> meals;
     /**
@@ -213,10 +214,15 @@
         mealAdapter = new MealAdapter(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Resolves the tapped row against the adapter's own list, which is what the
+                // RecyclerView is drawing. A position outside that list (for example a row tapped
+                // while the list is being replaced) is ignored.
+                List<MealBean> shown = mealAdapter.getMeals();
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position is used as an index into meals. It matches the adapter row because
-                // the adapter list is filled from meals on each non-empty response.
-                bundle.putString("comboId",meals.get(position).campaginId);
+                bundle.putString("comboId",shown.get(position).campaginId);
                 //orderChargeType
                 bundle.putString("orderChargeType",chargeType);
                 openActivityWithBundle(DividTimeRentalActivity2.class,bundle);
@@ -250,18 +256,27 @@
                 Gson gson = new Gson();
                 if (msg != null) {
                     // Expects a JSON array of MealBean objects. The parsed list replaces meals
-                    // whether or not it is empty.
-                    meals = gson.fromJson(msg, new TypeToken<ArrayList<MealBean>>() {
-                    }.getType());
-
-                    // A non-empty result replaces the adapter's contents in place. A null or empty
-                    // result shows the no-packages warning without a button, and the adapter keeps
-                    // whatever it held.
-                    if (meals != null && meals.size() != 0) {
-                        mealAdapter.getMeals().clear();
+                    // whether or not it is empty. A body that is not such an array is treated
+                    // like an empty result instead of throwing out of the callback.
+                    List<MealBean> parsed;
+                    try {
+                        parsed = gson.fromJson(msg, new TypeToken<ArrayList<MealBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        parsed = null;
+                    }
+                    meals = parsed;
+
+                    // The adapter always mirrors the latest parsed result, so rows from an earlier
+                    // load never outlive a null or empty result. Such a result then shows the
+                    // no-packages warning without a button.
+                    mealAdapter.getMeals().clear();
+                    if (meals != null) {
                         mealAdapter.getMeals().addAll(meals);
-                        mealAdapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    mealAdapter.notifyDataSetChanged();
+                    if (meals == null || meals.size() == 0) {
                         ll_refresh_zone.setVisibility(View.GONE);
                         ll_warning.setVisibility(View.VISIBLE);
                         tv_warning_title.setText("尚未有特惠套餐");
